Code that receives a session list answer has to walk the lists by hand whenever it needs one session by its id, one member by uid, or the creator of a session. Every screen repeats the same loop and null checks. Session ids are also an int here but a long in the delete calls, which invites careless casts. The bean should answer these lookups itself: a session by id (given as int or long), a member by uid, and the creator among a session's members. It should return nothing when there is no match, and it must not change the stored JSON.

The bean today is a plain holder. SessionListBean keeps code, msg and a List of DataBean. Each DataBean keeps sessionId, name, createUid, unRead and a List of Members. Each Members keeps uid, name and checked. The header comment says outright that nothing is checked or derived. Every question a caller asks of this structure therefore becomes a loop at the call site. The program does this already: one activity iterates over the DataBean rows to find the session it cares about, and the same activity also iterates over a session's members. Each loop has to remember that the lists start as null until a setter fills them.

The comments in the class point at two specific awkward spots. The first is on DataBean: sessionId is an int here while the delete calls in SessionApi take it as a long. A caller holding a long id who wants to find the matching row has to cast. A plain (int) cast quietly wraps values outside the int range. The second is on createUid: it is a long like Members.uid "so the two can be compared directly to find the creator among the members". The file describes the creator lookup but leaves it to every caller.

I want the bean to answer these questions itself. On SessionListBean I add findSession(int sessionId), which returns the first DataBean in data whose getSessionId() equals the argument. It returns null when data is null or when no row matches. It skips null entries in the list, because a list filled from JSON or by hand can hold them, and one null element should not turn a lookup into a NullPointerException. I also add findSession(long sessionId) for callers that carry the long form the delete calls use. This overload checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE first and returns null if it falls outside. Only in range does it narrow to int and delegate.

That range check is the reason for a separate long overload instead of telling callers to cast. Take a list holding sessions 7 and 9. Today a caller with the long 4294967305 who writes (int) id gets 9, because 4294967305 minus 2^32 is 9, and would then act on session 9 by mistake. With the new method, findSession(4294967305L) fails the range check and returns null. findSession(9L) and findSession(9) both return the second row. findSession(4) returns null. I considered widening sessionId to long instead. That changes the field type, the getter and setter signatures that several adapters and a test depend on, and possibly how the server's JSON maps onto it, so it is out of the question here.

On DataBean I add findMember(long uid). It walks members the same way: null list or no match gives null, null entries are skipped, and the first match wins. Next to it I add isMember(long uid), a thin boolean wrapper, because the usual question when adding or deleting members is simply whether someone is already in. Then comes getCreator(), which is findMember(createUid). It answers exactly the comparison the createUid comment describes. For a session with createUid 42 and members with uids 42 and 43, getCreator() returns the member with uid 42. If the creator has left and only 43 remains, it returns null rather than guessing.

For symmetry, Members gets isCreatorOf(DataBean session). It is true when session is non-null and session.getCreateUid() equals this member's uid. An adapter that renders one member at a time, such as the delete-members list that converts one Members per row, can mark the creator without reaching back into the member list. It does not require the member to actually be in that session's list; it only compares ids. That is what the name promises and what the createUid comment has always said the two fields are for.

Defaults need one thought. createUid starts at 0, and Members.uid also starts at 0. A DataBean whose createUid was never set, holding a member whose uid was never set, would report that member as creator. I leave this alone. Both values are unset in that case, the answer follows directly from the stored numbers, and a special case for 0 would wrongly hide a real uid 0 if the server ever used one. The new doc comment states plainly that the lookup compares stored values as they are.

Storage and wire format must not move. The members list is parsed with Gson into List of Members in at least one place, and the whole bean probably comes from Gson as well. Gson works from fields by default, not from getters, so new methods such as getCreator() add no JSON key and read none. I add no fields at all. The toString methods stay as they are, so log output keeps its shape.

Sharing semantics stay too. The setters keep the lists they are given, and the lookups search those same lists. A change the caller makes to its list after setData or setMembers is therefore seen by the next lookup. I mention this on the data field comment so nobody assumes the lookups work on a snapshot. The lookups return the stored objects themselves, not copies. A caller that flips checked on a member found by findMember is flipping it on the one in the list, which is what a selection screen wants.

Several comments become false or incomplete, and I mend them. The file header's "Nothing is checked or derived" is no longer true once the bean answers lookups, so it now says that nothing is checked when set and lists what the lookups do. The DataBean comment about int versus long now points to the long overload of findSession. The createUid comment now names getCreator() as the way to do the comparison it describes.

I keep every existing name and signature untouched. getData, getMembers, getSessionId and the rest behave exactly as before. Every line that uses this class today compiles and gets the same values. The new methods only add ways in.

A test should pin down several cases. findSession on a bean with null data returns null, and so does findSession on a list containing a null element followed by no match. With rows 7 and 9, findSession(9) and findSession(9L) return the same object. findSession(4294967305L) and findSession(-4294967287L) return null rather than a wrapped match. With duplicate ids, the first row is returned. For DataBean, getCreator() with createUid 42 over members 42 and 43 returns the 42 member; with only 43 it returns null; and with members null it returns null without throwing. isMember(43) is true and isMember(44) is false. isCreatorOf(null) is false, and isCreatorOf returns true for a member whose uid matches createUid even when the session's member list is null.

That covers the need in the places where the structure lives. It leaves the callers free to drop their hand-written loops later, one at a time, without any of them being forced to change now.

@@ -1,7 +1,8 @@
 /*
  * Holds a whole list answer: code, msg and a list of DataBean, where each session carries its own
- * list of Members. Nothing is checked or derived; every list and string starts as null and every
- * number at 0 until a setter fills it.
+ * list of Members. Nothing is checked when set; every list and string starts as null and every
+ * number at 0 until a setter fills it. Lookups read the stored lists as they are: a session by id,
+ * a member by uid and the creator of a session. They return null when nothing matches.
  */
 package com.galdetia.pocapi.session.bean;
 
@@ -14,7 +15,8 @@
     private int code;
     private String msg;
     /**
-     * The setter keeps the list it is given, so this object and the caller share it.
+     * The setter keeps the list it is given, so this object and the caller share it. The lookups
+     * search that same list, so later changes the caller makes to it are seen by them.
      */
     private List<DataBean> data;
 
@@ -40,6 +42,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the first session with the given id.
+     *
+     * @param sessionId the session id as stored in DataBean
+     * @return the matching session, or null if data is null or holds no such session
+     */
+    public DataBean findSession(int sessionId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getSessionId() == sessionId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first session with the given id, taken in the long form the delete calls use.
+     * An id outside the int range can match no stored session, so it gives null instead of
+     * being narrowed onto some other id.
+     *
+     * @param sessionId the session id as a long
+     * @return the matching session, or null if there is none
+     */
+    public DataBean findSession(long sessionId) {
+        if (sessionId < Integer.MIN_VALUE || sessionId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return findSession((int) sessionId);
     }
 
     @Override
@@ -53,13 +88,14 @@
 
     /**
      * One session; sessionId is an int here, while SessionApi's delete calls take it as a long.
+     * SessionListBean.findSession accepts either form.
      */
     public static class DataBean {
         private int sessionId;
         private String name;
         /**
          * The creator's uid is a long like Members.uid, so the two can be compared directly to
-         * find the creator among the members.
+         * find the creator among the members; getCreator() does exactly that comparison.
          */
         private long createUid;
         /**
@@ -109,6 +145,41 @@
 
         public void setMembers(List<Members> members) {
             this.members = members;
+        }
+
+        /**
+         * Finds the first member with the given uid.
+         *
+         * @param uid the member's uid
+         * @return the matching member, or null if members is null or holds no such member
+         */
+        public Members findMember(long uid) {
+            if (members == null) {
+                return null;
+            }
+            for (Members member : members) {
+                if (member != null && member.getUid() == uid) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a member with the given uid is in this session's member list.
+         */
+        public boolean isMember(long uid) {
+            return findMember(uid) != null;
+        }
+
+        /**
+         * Finds the creator among the members by comparing createUid with each Members.uid as
+         * stored; unset values are compared as they are.
+         *
+         * @return the creating member, or null if the creator is not in the member list
+         */
+        public Members getCreator() {
+            return findMember(createUid);
         }
 
         @Override
@@ -158,6 +229,14 @@
             this.checked = checked;
         }
 
+        /**
+         * Tells whether this member's uid is the creator uid of the given session. Only the ids
+         * are compared; the session's member list is not searched.
+         */
+        public boolean isCreatorOf(DataBean session) {
+            return session != null && session.getCreateUid() == uid;
+        }
+
         @Override
         public String toString() {
             return "Members{" +
